The enrollment form gives users a wrong reason, or none, when something goes wrong. Every failed enrollment is reported as "您已经报过名了", whatever the actual cause. Confirming for an event without entry types does nothing, and a chosen type that matches no entry is submitted anyway. The type picker and the disclaimer open even when the event has nothing to show.

Users should be told what actually went wrong. Enrollment that cannot go ahead should close the confirmation and return them to the form, without sending a request. Normal enrollment must work as it does today.

The clearest fault is in enrollFailed. It receives a message and ignores it, always showing "您已经报过名了". If the callback arrives with "名额已满", the user still reads that they are already enrolled and may walk away believing they have a place. A wrong reason is worse than a vague one here, because it tells the user to stop trying.

The natural source for the reason is the parameter that is already there, so I show it whenever it has text. With "名额已满" the toast now says "名额已满". With null or an empty string the cause is unknown, and I don't want to keep the old sentence as the fallback, since that would repeat the same false claim. "报名失败，请稍后重试" says only what is certain. I still have to check what the controller passes for a genuine duplicate enrollment. It probably carries its own text, but if it arrives empty, that user would now get the neutral wording.

The confirmation step has two gaps. When getEntrys() is null, the if around the submission is skipped and nothing else happens: the dialog stays up and another press does the same nothing. When the list exists, getIdByName is called and the request parameters are started straight afterwards, with no look at what came back. If "半程" matches no entry, the lookup probably returns null or an empty string, and a request goes out for an enrollment that has no usable entry.

Both cases should end in a message and a closed dialog. Leaving the dialog open would not help, because the entry type is chosen on the form behind it and not in the dialog. For an unmatched name the text asks the user to choose again. For an event with no entry list there is nothing to choose, so the text says enrollment is not possible. I keep the two apart because only the first is something the user can act on. TextUtils.isEmpty covers both null and "" for the id. A real id follows the same path as before: parameters, submitEnroll, then dismiss. The comment there about when the dialog is dismissed would no longer hold for every path, so it has to be narrowed to the case where a request is sent.

The picker has the matching problem one step earlier. A missing event returns silently, while a present event with no entry list goes straight into getNames and on to a ListDialog. What getNames does with null I would have to check, but at best the user gets a list with nothing in it. I treat a missing event, a null list and an empty name array alike, with one toast saying the event has no selectable types. An event with names "全程" and "半程" still opens the dialog with those two.

viewDisclaimer puts getDeal() into the "URL" extra whatever it holds. With null or "", the web screen is started with no address to load, and probably shows a blank page under the title "免责声明". Checking first and saying that no disclaimer is available keeps the user on the form with an explanation. An event that has a deal URL still opens the web screen with the same title and address.

I considered disabling the controls when the event data is incomplete, but a greyed-out control gives no reason either, and the reason is what is missing. Toasts through ToastUtils are already how this form reports a failed enrollment, so I stay with them and with inline Chinese texts like the existing one. MarathonDetailActivity starts this form by intent, and nothing about that needs to change.

Tests should pin that enrollFailed shows a given message unchanged and the neutral text for null and "". On confirming, a null entry list and an unmatched name must each show their own text, close the dialog and submit nothing, while a matching name still submits once. A picker case with no entries and a disclaimer case with no deal should check that no dialog and no web screen opens. MarathonEnrolTest already starts the form with a detail object, so it suits these cases; any expectation there on the old failure text needs checking.

@@ -119,10 +119,14 @@
     @OnClick(R.id.event_name)
     @NonNull
     protected void resetEvent(){
-        // Without an event there are no entry names to offer, so the tap is ignored.
-        if (mEventModel == null) return;
-
-        final String[] names = MarathonEntryBean.getNames(mEventModel.getEntrys());
+        // Without an event or entries there are no names to offer. The user is told so instead of
+        // getting a dialog with nothing to pick.
+        final String[] names = mEventModel == null || mEventModel.getEntrys() == null
+                ? null : MarathonEntryBean.getNames(mEventModel.getEntrys());
+        if (names == null || names.length == 0) {
+            ToastUtils.getInstance().show("该赛事暂无可选的赛事类型");
+            return;
+        }
 
         new ListDialog(this, "请选择赛事类型", names, new ListDialog.OnItemSelectListener() {
             @Override
@@ -182,7 +186,9 @@
 
     @Override
     public void enrollFailed(String message) {
-        ToastUtils.getInstance().show("您已经报过名了");
+        // The message says why the enrollment failed. Without one the reason is unknown, so the
+        // fallback text names none.
+        ToastUtils.getInstance().show(TextUtils.isEmpty(message) ? "报名失败，请稍后重试" : message);
     }
 
     @Override
@@ -191,12 +197,17 @@
         dialog.setCallBack(new EnrollInfoEnsureDialog.Callback() {
             @Override
             public void ensure() {
-                // With no entry list no entry id can be resolved, so confirming does nothing and
-                // the dialog stays open.
+                // Without an entry id nothing is submitted. The user is told why and the dialog
+                // closes, because the entry can only be changed on the form behind it.
                 if(mEventModel.getEntrys() != null){
                     // The entry id is looked up from the selected entry name, for example the one
                     // chosen in resetEvent.
                     String entryId = MarathonEntryBean.getIdByName(entryName,mEventModel.getEntrys());
+                    if(TextUtils.isEmpty(entryId)){
+                        ToastUtils.getInstance().show("未找到所选的赛事类型，请重新选择");
+                        dialog.dismiss();
+                        return;
+                    }
                     RequestParams params = new RequestParams();
                     params.put("accountId", UserManager.getCurrentUser().getId());
                     params.put("eventId", mEventModel.getId());
@@ -205,8 +216,11 @@
                     params.put("mobile", mobile);
                     params.put("sex", sex);
                     mController.submitEnroll(params);
-                    // The dialog is dismissed only after the request has been handed to the
-                    // controller.
+                    // When a request is sent, the dialog is dismissed only after the request has
+                    // been handed to the controller.
+                    dialog.dismiss();
+                }else{
+                    ToastUtils.getInstance().show("该赛事暂无赛事类型，无法报名");
                     dialog.dismiss();
                 }
             }
@@ -222,9 +236,14 @@
 
     /**
      * Takes a View parameter, matching the signature of a click handler. It opens the event's deal
-     * URL in CommonWebViewActivity under the title given here.
+     * URL in CommonWebViewActivity under the title given here. When the event has no deal URL, a
+     * toast says so and no page is opened.
      */
     public void viewDisclaimer(View view) {
+        if (TextUtils.isEmpty(mEventModel.getDeal())) {
+            ToastUtils.getInstance().show("该赛事暂无免责声明");
+            return;
+        }
         Intent intent = new Intent(this,CommonWebViewActivity.class);
         intent.putExtra("TITLE", "免责声明");
         intent.putExtra("URL", mEventModel.getDeal());
